The introduction screen shows an introduce text and a set of rhymes, but there is no way to take any of it out of the app. Someone who wants to keep a rhyme or send it to a friend has to retype it. A long press on a rhyme should copy that rhyme to the clipboard, with the title it is shown under on the line above. A long press on the introduce text should do the same with the screen's title. When there is no text to copy, the clipboard must stay as it is. Everything displayed today stays unchanged.

The callback `handleDataShow` only displays data. It sets the title on `c`, puts `data.introduce` into `e`, writes `rhyme.content` into `tvContent` and adds each item to `b`. None of these lines attaches a gesture, so the texts are read-only for the user. These are short passages that people probably want to quote or save, and the screen already has each one together with its title at the moment it is shown.

I choose a long press over a copy button. A button would need new views in the layouts, a label and probably an icon, while a long press is the usual Android gesture for copying and needs only this class. Making the text views selectable is the other obvious option. That would leave the user dragging selection handles, and a selection in `tvContent` would not include the title held by `tvTitle`. One gesture per passage gives a complete result each time.

For a rhyme, the listener goes on `itemView`, so a press on either the title or the content should count. It takes the heading from `tvTitle.text` and not from `rhyme.name`, because the view already holds the default title when a rhyme has no name. The copied heading therefore always matches what is on screen. The body comes from `rhyme.content`, the same value that `tvContent` receives. For the introduce text, the heading is `data.title` and the body is `data.introduce`.

Both listeners share one helper, which decides what is worth copying. If the body is null or blank, it returns false before it touches the clipboard, so whatever the user copied earlier survives. If only the heading is blank, it copies the body alone, without an empty first line. Otherwise it joins heading and body with a newline. The Boolean result goes straight back from the long-click listener, so a press that copied nothing is also reported to Android as unhandled.

Take a rhyme shown under the title "Song" with the content "line one". At present a long press on that item does nothing in this code, and the clipboard keeps its old value. With the listener, the clipboard holds "Song", a newline and "line one", and the clip label is "Song". If the content is an empty string instead, the helper returns false and the clipboard keeps its old value, just as it does now.

Feedback needs a decision, because a copy that gives no sign is confusing. A toast would need a translated string resource, and I do not want to hard-code a message in the activity. When a long-click listener returns true, Android performs the standard long-press haptic feedback, subject to the user's settings, and recent Android versions also show their own clipboard confirmation. That is enough for a first step, and a toast can follow later if older devices turn out to need one.

Repeated delivery of data stays safe. Since `b.removeAllViews()` runs before the items are built, old items disappear along with their listeners, and each new item captures its own `rhyme` and `tvTitle`. The view `e` stays in place, but setting its listener again replaces the earlier one, so a press always copies the latest `data`. The screen is started with a plain `Intent` from `BaseXingGuaPanActivity`, and nothing about that launch changes. One thing still has to be checked in the layouts: if a child text view is itself clickable or selectable, it would take the touch before `itemView` does.

A test should deliver data with one named rhyme, one unnamed rhyme and one with empty content, then long-press each item. The first should put name, newline and content on the clipboard, and the second should use the default title as its first line. The third should leave the previous clip untouched. A further case should long-press `e` after a second delivery and expect the second title and introduce text. The header comment also needs a sentence about the gesture, since nothing in the displayed text hints at it.

@@ -2,10 +2,14 @@
  * Shows an introduction screen for one type, named by the "type" intent extra. initData asks
  * XingGuaViewModel for that type's data and passes handleDataShow as the callback. The callback
  * fills the title and introduce text, then builds one inflated item per rhyme inside b. If the
- * extra is missing, no request is made at all.
+ * extra is missing, no request is made at all. Long-pressing the introduce text or a rhyme copies
+ * it to the clipboard, below the title it is shown with.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     private fun handleDataShow(data: XingGuaSingleTypeData) {
         getViewBinding().c.setTitle(data.title)
         getViewBinding().e.text = data.introduce
+        // Setting the listener again on a later callback replaces the earlier one, so a long press
+        // always copies the data shown last.
+        getViewBinding().e.setOnLongClickListener {
+            copyToClipboard(data.title, data.introduce)
+        }
         // Clearing b first makes each callback replace the earlier items rather than append to
         // them: a second delivery of 3 rhymes leaves 3 items, not 6.
         getViewBinding().b.removeAllViews()
@@ -60,8 +69,33 @@
             }
 
             tvContent.text = rhyme.content
+            // tvTitle already holds the default title for a rhyme without a name, so the copied
+            // heading is taken from the view and matches what is on screen.
+            itemView.setOnLongClickListener {
+                copyToClipboard(tvTitle.text, rhyme.content)
+            }
             getViewBinding().b.addView(itemView)
         }
+    }
+
+    /**
+     * Puts [body] on the clipboard, with [heading] on the line above it when there is one.
+     *
+     * Returns whether anything was copied. A blank [body] leaves the clipboard alone, and the long
+     * press then counts as unhandled.
+     */
+    private fun copyToClipboard(heading: CharSequence?, body: CharSequence?): Boolean {
+        if (body.isNullOrBlank()) {
+            return false
+        }
+        val content = if (heading.isNullOrBlank()) {
+            body
+        } else {
+            "$heading\n$body"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading ?: "", content))
+        return true
     }
 
     override fun initListener() {
